The covariance blocks for litter size stop working, or go quietly wrong, once someone touches the table that shows them. Editing a cell probably leaves text in the model, and the block readers then fail on their cast to Float. Dragging a column header to reorder the shown columns makes the readers pick up the wrong parity's values without any error. A start parity outside 1–8 fails with an obscure index error. The blocks should always be the model's covariances for the requested parities. Numeric text and any number type should be accepted. A missing, non-numeric or NaN cell should raise an IllegalStateException that names the two parities. A bad start parity should raise an IllegalArgumentException.

The class keeps a 10×10 table of litter-size covariances behind a JTable. The first model column holds the parity label and columns 1 to 10 hold the covariances. The constructor fills each row with an Integer followed by ten Float cells. It sets a TableVisibleObjectModel as the table's model and switches the object to table display, so the user sees the matrix and can work with it. The three public accessors hand out fixed blocks as Colt dense matrices. getTwoFirstCovarianceSubMatrix and getThreeFirstCovarianceSubMatrix give parities 1–2 and 1–3, and getThreeCovarianceSubMatrix gives a 3×3 block starting at a given parity. SheepReplacement builds the object and takes the 1–2, 1–3 and 2–4 blocks from it.

Every read goes through table.getValueAt(row, column), and each result is cast to Float. That ties correctness to two things the user controls once the table is on screen. The first is the type of value in each cell. The second is the order of the shown columns.

Take the cell type first. The model is built from plain Vectors, so unless TableVisibleObjectModel overrides getColumnClass, every column reports Object. For such columns JTable's default editor stores the typed text as a String. If someone changes the parity-2 variance to 0.05, the model probably ends up holding the String "0.05". The next call to getTwoFirstCovarianceSubMatrix then throws a ClassCastException at the (Float) cast. The class comment even admits that the cells must still hold Float values, but nothing on screen stops an edit from breaking that.

The column order is the second problem. JTable.getValueAt takes view indices and maps the column through the column model. Reordering by dragging headers is on by default in Swing, and the constructor does not switch it off. Suppose the user drags the column headed "3" into the first data position. table.getValueAt(0, 1) then returns the model's column 3, which is 0.016, instead of the parity-1 variance 0.0625. The 2×2 block comes out wrong and nothing complains. That is worse than the cast failure, because the bad numbers flow into the replacement model.

The third weakness is the start parity. getThreeCovarianceSubMatrix only says in a comment that lowerParity must lie in 1–8. For lowerParity 9 the third read asks for column 11, and the column model throws an ArrayIndexOutOfBoundsException from deep inside Swing. For lowerParity 0 the row index is -1, and the failure probably comes from the model's row vector. Neither message says anything about parities.

I want each block to be the model's own covariances for the requested parities, whatever the view looks like. A cell should count as valid if it holds any Number or text that parses as a number. An unusable cell should produce an IllegalStateException that names the two parities, and a bad start parity should produce an IllegalArgumentException. These rules should live in one place rather than being spread over 22 hand-written getValueAt calls.

So I replace the three hand-unrolled bodies with one private block reader. It takes the lower parity and the block size. It checks that the whole block lies within 1 to PARITIES, where PARITIES is a new constant of 10 that matches the ten data rows the constructor builds. It then fills a size×size double array cell by cell and passes it to DoubleFactory2D.dense.make, as the old code did. A second helper reads one covariance by parity pair. It goes through table.getModel().getValueAt, with model row parity − 1 and model column equal to the parity, so dragging columns in the view no longer matters. I use table.getModel() rather than the inherited dtm field because getModel is plain JTable API with a known return type, and after setModel(dtm) it is that same model.

I also considered turning off column reordering on the table header in the constructor. That would fix only the drag case and take away something the user may want in a display window. It would also leave the reads tied to view indices, which is the wrong coordinate system for a data accessor. Another option is to install an editor or column class that forces Float into the cells. That depends on how TableVisibleObjectModel and the shared display code treat column classes, which I would still have to check. It would also leave the accessors fragile if any other path puts a Double or an Integer into a cell. Making the reader accept any Number, and trimmed numeric text, is local and covers every source of the value.

The cell reader uses Number.doubleValue when the cell is a Number and Double.parseDouble on the trimmed text when it is a String. A NumberFormatException becomes an IllegalStateException saying that the covariance between parity r and parity c is not a number, with the offending text. A null or any other object is reported as missing. After conversion a NaN value is reported as undefined. That also catches someone typing "NaN", or a block that somehow reaches outside the band. Under the present lines such a NaN would pass silently into the matrix, so this is a deliberate and caller-visible change that the task asks for. Each block ends up either fully defined or not returned at all.

The default values do not change. For the untouched table the cells are still Floats, and doubleValue gives exactly what the old cast-and-convert gave. getThreeFirstCovarianceSubMatrix still has the parity-3 to parity-1 covariance at position (2, 0), about 0.016 within float precision. getThreeCovarianceSubMatrix(2) still gives [[0.16, 0.032, 0.0256], [0.032, 0.16, 0.032], [0.0256, 0.032, 0.16]], because parities 2–4 map to model rows 1–3 and columns 2–4 exactly as the old i and i + 1 arithmetic did. Edited text is parsed as a double, so an edited 0.05 reads back as the double 0.05 rather than a float rounding of it. That matches what the user typed.

Two examples show the difference. After the user edits the parity-2 variance to "0.05", the present code throws a ClassCastException from getTwoFirstCovarianceSubMatrix. The new code returns [[0.0625, 0.020], [0.020, 0.05]]. For getThreeCovarianceSubMatrix(9), the present code fails with an ArrayIndexOutOfBoundsException on column 11. The new code throws an IllegalArgumentException saying that a 3x3 covariance block must start at a parity from 1 to 8, not 9. A start of 0 or lower fails the same check before any cell is touched.

Several comments also need to change. The class comment currently says that reads go through table.getValueAt and that cells must hold Float. It now describes reading by model row and column, the accepted cell contents and the exceptions. The index explanation that sat in getThreeCovarianceSubMatrix moves to the cell reader, where the parity-to-index mapping now lives. The 1–8 requirement becomes part of a short Javadoc on that method, because it is now enforced. The example block values stay in the accessors' comments, since they remain true for the defaults.

A test should pin down the defaults through all three accessors. It should check that a String or Double written into the model with setValueAt is read back as a number, and that a non-numeric String and a NaN cell raise an IllegalStateException. It should check that lowerParity 0 and 9 raise an IllegalArgumentException while 8 still works. A further case moves a column in the table's column model and checks that the 2×2 block is unchanged.

@@ -3,10 +3,12 @@
  * table, and hands fixed-size blocks of it to callers as Colt dense matrices. The constructor
  * fills rowdata row by row, with column 0 holding the parity number and columns 1–10 the
  * covariances. It then puts the same vectors behind a TableVisibleObjectModel. The three accessors
- * read cells back through table.getValueAt, so they see whatever the model holds when they are
- * called. Cells more than two parities apart are NaN, and every block the accessors return stays
- * inside that band of defined cells. Each accessor casts the cells it reads to Float, so those
- * cells must still hold Float values.
+ * read cells back through the table's model, by model row and column, so they see whatever the
+ * model holds when they are called, even after the shown columns have been dragged into another
+ * order. Cells more than two parities apart are NaN, and every block the accessors return stays
+ * inside that band of defined cells. A cell may hold any Number or numeric text, as left behind
+ * by editing in the table; a cell that is missing, not numeric or NaN makes the accessor throw an
+ * IllegalStateException naming the two parities.
  */
 package dk.fenrofen.iph.prodstyr.dynamic;
 
@@ -23,6 +25,9 @@
 
 public class CovarianceMatrix extends TableVisibleObject {
 	private static final long serialVersionUID = 1L;
+
+  /** Number of parities, and so of data rows, in the table. */
+  private static final int PARITIES = 10;
 
 public CovarianceMatrix(Frame fr) {
     super(fr,
@@ -194,66 +199,79 @@
   }
 
   /**
+   * Reads the size x size block of covariances for parities lowerParity to lowerParity + size - 1
+   * from the table's model.
+   */
+  private DoubleMatrix2D readBlock(int lowerParity, int size) {
+    int upperParity = lowerParity + size - 1;
+    if (lowerParity < 1 || upperParity > PARITIES) {
+      throw new IllegalArgumentException("A " + size + "x" + size
+          + " covariance block must start at a parity from 1 to "
+          + (PARITIES - size + 1) + ", not " + lowerParity);
+    }
+    double[][] block = new double[size][size];
+    for (int r = 0; r < size; r++) {
+      for (int c = 0; c < size; c++) {
+        block[r][c] = readCovariance(lowerParity + r, lowerParity + c);
+      }
+    }
+    return DoubleFactory2D.dense.make(block);
+  }
+
+  /**
+   * Reads the covariance between two parities. The model row is the parity minus one and the
+   * model column is the parity itself, because column 0 holds the parity label. Reading the model
+   * rather than the view keeps the result independent of how the shown columns are ordered.
+   */
+  private double readCovariance(int rowParity, int columnParity) {
+    Object cell = table.getModel().getValueAt(rowParity - 1, columnParity);
+    String pair = "parity " + rowParity + " and parity " + columnParity;
+    double value;
+    if (cell instanceof Number) {
+      value = ( (Number) cell).doubleValue();
+    }
+    else if (cell instanceof String) {
+      try {
+        value = Double.parseDouble( ( (String) cell).trim());
+      }
+      catch (NumberFormatException ex) {
+        throw new IllegalStateException("Covariance between " + pair
+            + " is not a number: " + cell);
+      }
+    }
+    else {
+      throw new IllegalStateException("Covariance between " + pair + " is missing");
+    }
+    if (Double.isNaN(value)) {
+      throw new IllegalStateException("Covariance between " + pair + " is undefined");
+    }
+    return value;
+  }
+
+  /**
    * Returns the 2x2 first submatrix.
    */
   public DoubleMatrix2D getTwoFirstCovarianceSubMatrix() {
-    // Table rows 0–1 are parities 1–2 and columns 1–2 are the same parities, which gives [[0.0625,
-    // 0.020], [0.020, 0.16]] with the defaults.
-    double[][] cv12 = {
-        {
-        ( (Float) table.getValueAt(0, 1)).doubleValue(),
-        ( (Float) table.getValueAt(0, 2)).doubleValue()},
-        {
-        ( (Float) table.getValueAt(1, 1)).doubleValue(),
-        ( (Float) table.getValueAt(1, 2)).doubleValue()}
-    };
-    return DoubleFactory2D.dense.make(cv12);
+    // Parities 1–2, which gives [[0.0625, 0.020], [0.020, 0.16]] with the defaults.
+    return readBlock(1, 2);
   }
 
   /**
    * Returns the 3x3 first submatrix.
    */
   public DoubleMatrix2D getThreeFirstCovarianceSubMatrix() {
-    // Reads rows 0–2 and columns 1–3, that is parities 1–3. The farthest pair read is parity 1
-    // with parity 3 (0.016), so no NaN cell is reached.
-    double[][] cv13 = {
-        {
-        ( (Float) table.getValueAt(0, 1)).doubleValue(),
-        ( (Float) table.getValueAt(0, 2)).doubleValue(),
-        ( (Float) table.getValueAt(0, 3)).doubleValue()},
-        {
-        ( (Float) table.getValueAt(1, 1)).doubleValue(),
-        ( (Float) table.getValueAt(1, 2)).doubleValue(),
-        ( (Float) table.getValueAt(1, 3)).doubleValue()},
-        {
-        ( (Float) table.getValueAt(2, 1)).doubleValue(),
-        ( (Float) table.getValueAt(2, 2)).doubleValue(),
-        ( (Float) table.getValueAt(2, 3)).doubleValue()}
-    };
-    return DoubleFactory2D.dense.make(cv13);
-  }
-
+    // Parities 1–3. The farthest pair read is parity 1 with parity 3 (0.016), so no NaN cell is
+    // reached.
+    return readBlock(1, 3);
+  }
+
+  /**
+   * Returns the 3x3 block for parities lowerParity to lowerParity + 2. lowerParity must lie in
+   * 1–8; any other value throws an IllegalArgumentException.
+   */
   public DoubleMatrix2D getThreeCovarianceSubMatrix(int lowerParity) {
-    // The row index is parity minus one, while the column index is the parity itself because
-    // column 0 holds the parity label; that is why every column below carries an extra +1.
-    int i = lowerParity - 1;
-    // For lowerParity 2, i is 1 and the block covers rows 1–3 and columns 2–4, that is parities
-    // 2–4: [[0.16, 0.032, 0.0256], [0.032, 0.16, 0.032], [0.0256, 0.032, 0.16]] with the defaults.
-    // lowerParity must lie in 1–8, or the reads fall outside the 10 rows and 11 columns.
-    double[][] cvBlock = {
-        {
-        ( (Float) table.getValueAt(i, i + 1)).doubleValue(),
-        ( (Float) table.getValueAt(i, i + 1 + 1)).doubleValue(),
-        ( (Float) table.getValueAt(i, i + 2 + 1)).doubleValue()},
-        {
-        ( (Float) table.getValueAt(i + 1, i + 1)).doubleValue(),
-        ( (Float) table.getValueAt(i + 1, i + 1 + 1)).doubleValue(),
-        ( (Float) table.getValueAt(i + 1, i + 2 + 1)).doubleValue()},
-        {
-        ( (Float) table.getValueAt(i + 2, i + 1)).doubleValue(),
-        ( (Float) table.getValueAt(i + 2, i + 1 + 1)).doubleValue(),
-        ( (Float) table.getValueAt(i + 2, i + 2 + 1)).doubleValue()}
-    };
-    return DoubleFactory2D.dense.make(cvBlock);
+    // For lowerParity 2 the block covers parities 2–4: [[0.16, 0.032, 0.0256], [0.032, 0.16,
+    // 0.032], [0.0256, 0.032, 0.16]] with the defaults.
+    return readBlock(lowerParity, 3);
   }
 }
